Before the engine is initialised, speed, volume, pitch and the K and J engine params can already be set. Each call answers 0 and the value goes into the settings builder, but this state gives no way to ask afterwards what has been set. A settings screen or a pre-init check has to keep its own copy.

Let callers read back each value set since the engine was last waiting to be initialised, and tell "never set" from a real zero. Values must survive a failed initialisation and stop being reported once the state moves to ready. Existing calls and results stay unchanged.

Before the engine exists, this state accepts a handful of tuning calls. Each one fetches the controller's params, takes the settings builder, writes the argument into it and returns 0. That is the end of it as far as this class is concerned: it has no fields of its own, so once the call returns the state knows nothing about what it was given.

The gap shows as soon as somebody wants to ask a question instead of giving an order. The 0 says the value was taken, not which value is now waiting. A screen that shows the chosen speed, or a check just before initialisation that the pitch was ever chosen, must keep its own copy and hope that no other part of the program has called the same method since.

Take changeSpeedAndVolume(5, 9). Today the builder receives speed 5 and volume level 9, the caller gets 0, and the state can report neither number. With the change the builder receives the same two numbers in the same order and the caller still gets 0, but getPendingSpeed() then answers 5 and getPendingVolumeLevel() answers 9. getPendingVolume() and getPendingPitch() answer null, because nobody has set them.

The first design I consider is reading the values straight from the builder. I decide against it for two reasons. I only have its setters in use here, and whether it offers matching getters still has to be checked. More importantly, a builder probably starts with defaults, and then a default speed and a speed somebody asked for look the same. The question I want to answer is what was requested, and this state is the place where the requests arrive.

The second design is a single map of names to numbers. It would need one accessor instead of six, but callers would have to know the key strings and cast each number back to int or float. Six small typed getters are longer yet harder to misuse, and they mirror the arguments of the change methods one for one.

The return types are the boxed Integer and Float, with null for "not set". Zero cannot serve as that marker, since nothing in these methods rejects it. changeEngineParamK(0) writes 0 to the builder today, and afterwards getPendingEngineParamK() must answer 0 and not null. A sentinel such as -1 has the same weakness, because no range check is made here and a caller may pass it.

Volume needs some care, as it arrives in two forms. changeSpeedAndVolume passes an int to setVolumeLevel, and changeVolumeAndPitch passes a float to setVolume. I keep the two apart and do not convert one into the other. After changeSpeedAndVolume(5, 9) followed by changeVolumeAndPitch(0.5f, 1.0f), both a level of 9 and a volume of 0.5 are reported, which is exactly what the builder was told. Which of the two the engine prefers is decided elsewhere, and the readback should not pretend to know.

Each value is remembered directly after its own setter returns. If a setter were to throw, the value it refused would not be reported, while one accepted just before it in the same method would be. Recording both arguments at the top of the method would be slightly tidier to read, but it could claim something that never reached the builder.

Next comes the question of when the memory ends. The controller builds this state with new UninitializedTtsState(this), keeps it in a field and hands it out through getUninitializedState(), so the object outlives the move to ready. If the values stayed, somebody asking later would be told about a speed that may long since have been changed through the ready state. So the remembered values are dropped when initTts moves on.

There are two routes to ready in initTts: a null error, and an error whose type is MIX_ERROR. Both have to forget the values, and putting the clearing next to each setState call invites the two to drift apart. I give them one private helper, enterReadyState, which switches the state first and clears afterwards. If the switch throws, the values are still there. The error itself is still returned to the caller in either case.

Any other error, or one without an enum, never reaches that helper. The engine is still waiting, the builder has not been touched by this code, and the remembered values remain readable. That is what a caller wants before a second attempt: after changeVolumeAndPitch(0.5f, 1.0f) and a failed initTts, the getters still answer 0.5 and 1.0, and the application can show them or replace them.

Clearing touches only this state's memory, never the builder. Whether the controller keeps the same params when it later comes back to this state is something I would have to check, so the getters promise only what has been set through this state since it last moved to ready. The comment on the fields says so, and the file's opening comment gains a sentence for readers who start there.

For existing callers nothing moves. The constructor keeps its signature, the change methods keep their parameters and their 0, and the additions are public getters on the concrete class, reachable through the accessor the controller already has. I leave the shared base type alone, since the other states have no waiting values to report. The new fields carry no synchronisation; the state's calls probably come from one thread, and if they do not, that deserves its own look.

A test should start with a fresh state and expect null from all six getters. It should then pin the 5 and 9 example, the separate float volume, and the zero for K and for J. Setting the speed twice should report the later value. For initTts it needs three cases with a stubbed controller: a null error and a MIX_ERROR both leave every getter at null, and another kind of error leaves the values as they were. In all three the returned error should be the one the controller gave.

@@ -2,7 +2,8 @@
  * The state before the engine exists. initTts builds the engine through the controller and moves
  * to ready on success. Playback and adapter-bound calls are refused through requireInitialized,
  * while speed, volume, pitch and the K/J engine params are written into the settings builder of
- * the controller's params instead.
+ * the controller's params instead. Each value written that way is also remembered here and can be
+ * read back through the getPending methods until initTts moves to ready.
  */
 package com.baidu.tts.state.tts;
 
@@ -21,6 +22,15 @@
  * 
  */
 public class UninitializedTtsState extends BaseTtsState {
+
+    // Values set through this state since it last moved to ready; null means not set. They only
+    // mirror what went into the settings builder, clearing them leaves the builder alone.
+    private Integer pendingSpeed;
+    private Integer pendingVolumeLevel;
+    private Float pendingVolume;
+    private Float pendingPitch;
+    private Integer pendingEngineParamK;
+    private Integer pendingEngineParamJ;
 
     public UninitializedTtsState(TtsController controller) {
         super(controller);
@@ -40,11 +50,11 @@
                 TtsErrorEnum.ErrorType errorType = errorEnum.getType();
                 // 混合模式的错误仍进入就绪状态
                 if (TtsErrorEnum.ErrorType.MIX_ERROR.equals(errorType)) {
-                    setState(controller.getReadyState());
+                    enterReadyState();
                 }
             }
         } else {
-            setState(controller.getReadyState());
+            enterReadyState();
         }
 
         return error;
@@ -101,7 +111,9 @@
         TtsParams params = controller.queryParams();
         EngineSettings.Builder paramsBuilder = params.getSettingsBuilder();
         paramsBuilder.setSpeed(speed);
+        pendingSpeed = speed;
         paramsBuilder.setVolumeLevel(volume);
+        pendingVolumeLevel = volume;
         return 0;
     }
 
@@ -111,7 +123,9 @@
         TtsParams params = controller.queryParams();
         EngineSettings.Builder paramsBuilder = params.getSettingsBuilder();
         paramsBuilder.setVolume(volume);
+        pendingVolume = volume;
         paramsBuilder.setPitch(pitch);
+        pendingPitch = pitch;
         return 0;
     }
 
@@ -120,6 +134,7 @@
         TtsParams params = controller.queryParams();
         EngineSettings.Builder paramsBuilder = params.getSettingsBuilder();
         paramsBuilder.setEngineParamK(type);
+        pendingEngineParamK = type;
         return 0;
     }
 
@@ -129,7 +144,66 @@
         TtsParams params = controller.queryParams();
         EngineSettings.Builder paramsBuilder = params.getSettingsBuilder();
         paramsBuilder.setEngineParamJ(type);
-        return 0;
+        pendingEngineParamJ = type;
+        return 0;
+    }
+
+    /**
+     * @return the speed last set while waiting for initTts, or null if none was set
+     */
+    public Integer getPendingSpeed() {
+        return pendingSpeed;
+    }
+
+    /**
+     * The int volume of changeSpeedAndVolume. It is kept apart from the float volume, as the
+     * settings builder takes both.
+     *
+     * @return the volume level last set while waiting for initTts, or null if none was set
+     */
+    public Integer getPendingVolumeLevel() {
+        return pendingVolumeLevel;
+    }
+
+    /**
+     * The float volume of changeVolumeAndPitch.
+     *
+     * @return the volume last set while waiting for initTts, or null if none was set
+     */
+    public Float getPendingVolume() {
+        return pendingVolume;
+    }
+
+    /**
+     * @return the pitch last set while waiting for initTts, or null if none was set
+     */
+    public Float getPendingPitch() {
+        return pendingPitch;
+    }
+
+    /**
+     * @return the K engine param last set while waiting for initTts, or null if none was set
+     */
+    public Integer getPendingEngineParamK() {
+        return pendingEngineParamK;
+    }
+
+    /**
+     * @return the J engine param last set while waiting for initTts, or null if none was set
+     */
+    public Integer getPendingEngineParamJ() {
+        return pendingEngineParamJ;
+    }
+
+    // Both ways to ready go through here, so the remembered values never outlive the wait.
+    private void enterReadyState() {
+        setState(controller.getReadyState());
+        pendingSpeed = null;
+        pendingVolumeLevel = null;
+        pendingVolume = null;
+        pendingPitch = null;
+        pendingEngineParamK = null;
+        pendingEngineParamJ = null;
     }
     
     @Override
